The per-process rows that listPids returns always carry a time of 0. The top command never asks for a CPU time column, and the time parser is a stub that returns 0 for any input. Callers who want to see how much CPU time each process of a container has used get nothing useful, even though PidInfo already has a time field and sends it through Parcel. Each row should carry the CPU time that top reports, in milliseconds. Memory, CPU percentage and name should keep working as they do now.

Today listPids runs top with the columns PID, SHR, %CPU and CMDLINE. It splits every output line on spaces and fills a PidInfo by position: token 0 is the pid, token 1 goes through parseMemoryValue, token 2 becomes cpu and token 3 becomes the name. The time setter is never called, so every PidInfo leaves the method with time 0. writeToParcel still writes that field and readFromParcel reads it back, so the value crosses the Parcel but says nothing. parseTimeValue exists but ignores its argument and returns 0L. The gap comes from two missing pieces: the command never requests a time column, and there is no parser for one.

To fill the field, the command has to ask top for cumulative CPU time. TIME+ gives the finer value, with hundredths of a second, so I add it to the -o list between %CPU and CMDLINE. Putting it before CMDLINE matters. The command line is the last column and the only one whose text can contain spaces, and keeping it last means everything before it is exactly one token. The positions become pid 0, SHR 1, %CPU 2, TIME+ 3 and name 4. I keep the existing size guards in the same style, so a short line still gives a partial PidInfo and does not throw.

I considered leaving the column order alone and appending TIME+ after CMDLINE. Then a multi-word command line would push the time token to an unknown position, and I would have to count tokens from the end. That is fragile, because the name handling deliberately keeps only the first word. Putting the time column before the name keeps the positional parse simple. The name rule stays as it is: only one token, now the fifth, is kept as the name. I update the comment about the fourth token so it stays true.

For the parser, top prints elapsed CPU time as colon-separated fields with the seconds on the right. Depending on magnitude, I expect "m:ss.hh" for short times and "h:mm:ss" for longer ones, possibly with a "dd-" day prefix. I want one routine that handles all of these rather than committing to a single layout I can't pin down from here. So parseTimeValue takes off an optional day prefix up to the first dash. It splits the rest on ":" and reads from the right: seconds, which may have a fraction, then minutes, then hours. More than three colon fields is not a time I recognise, so that case returns -1.

The unit is milliseconds. A long of milliseconds keeps the hundredths without a float. The existing long field and its Parcel slot take it unchanged, so writeToParcel and readFromParcel need no change and the Parcel layout stays the same. The failure value follows parseMemoryValue: -1 when the text can't be parsed, with the exception printed and swallowed the same way. A bad time token therefore doesn't break the row or end the loop. Only the pid and cpu parses can do that, as the existing comment describes for the pid.

Worked values: "1:02.50" splits into "1" and "02.50". That gives 2.5 seconds, which rounds to 2500 ms, plus 1 minute, which is 60000 ms, for a total of 62500. "1:02:03" gives 3 seconds, 2 minutes and 1 hour: 3000 + (60 + 2) × 60000 = 3723000. "2-01:00:00" gives 2 days and 1 hour, which is 176400000. An empty or non-numeric token makes Double.parseDouble or Long.parseLong throw, and the result is -1. Under the present lines every one of these inputs would give 0, because the stub never looks at its argument.

Take a line like "1234 1.5M 3.0 0:01.20 com.example.app --flag". Today TIME+ is not requested, so the line would really be "1234 1.5M 3.0 com.example.app --flag". That yields pid 1234, memory 1572864, cpu 3.0, time 0 and name "com.example.app". With the new command and parse, the same process yields pid 1234, memory 1572864, cpu 3.0, time 1200 and name "com.example.app". Memory, cpu and name are the same as before, and only time changes.

Other places need touching so nothing becomes false. The file header comment lists the requested columns and how the tokens map, so it gains TIME+ and the time conversion. The PidInfo class comment describes memory and cpu, so it gains the time unit and source. The inline column comment above the command changes to match the -o list. parseTimeValue gets a doc comment in the same spirit as parseMemoryValue's, giving the format, the unit and the -1 result.

Edge cases: Math.round on seconds times 1000 handles hundredths that don't convert exactly to binary, such as .27. Double.parseDouble would also accept forms like "1e3" or a negative number. top doesn't print those in this column, so I don't guard against them. A day prefix with no colon fields, such as "1-5", still parses as one day and five seconds. That is harmless. If some top build formats TIME+ in a way I don't anticipate, the row still carries its other values and time shows -1 instead of a misleading 0.

A test should check parseTimeValue on "1:02.50" giving 62500, on "1:02:03" giving 3723000, on a day-prefixed value, and on garbage or an empty string giving -1. For listPids, a test with canned top output should confirm that the time lands from the fourth token and the name from the fifth. It should also confirm that a line missing the name still gives pid, memory, cpu and time.

@@ -1,8 +1,9 @@
 /*
  * Collects per-process figures for one container's user by running top once and parsing its text
- * output. listPids asks top for the PID, SHR, %CPU and CMDLINE columns. It splits each output line
- * into whitespace-separated tokens and fills a PidInfo from them by position, converting SHR
- * through parseMemoryValue. PidInfo is Parcelable, so the list can be written into an Android
+ * output. listPids asks top for the PID, SHR, %CPU, TIME+ and CMDLINE columns. It splits each
+ * output line into whitespace-separated tokens and fills a PidInfo from them by position,
+ * converting SHR through parseMemoryValue and TIME+ through parseTimeValue. PidInfo is
+ * Parcelable, so the list can be written into an Android
  * Parcel.
  */
 package com.galtator.utils;
@@ -58,13 +59,39 @@
         return memory;
     }
 
+    /**
+     * Converts a top TIME+ value such as "1:02.50" or "1:02:03" to milliseconds. The colon fields
+     * are read from the right as seconds (with an optional fraction), minutes and hours, and an
+     * optional "dd-" prefix counts days. So "1:02.50" gives 62500 and "1:02:03" gives 3723000.
+     * -1 comes back when the text has more than three colon fields or parsing throws.
+     */
     private static long parseTimeValue(String time) {
-        return 0L;
-    }
-
-
-    /**
-     * One parsed top row, with memory in bytes from SHR and cpu as top printed it.
+        long millis = -1L;
+        try {
+            String text = time.trim();
+            long days = 0L;
+            int dash = text.indexOf('-');
+            if (dash >= 0) {
+                days = Long.parseLong(text.substring(0, dash));
+                text = text.substring(dash + 1);
+            }
+            String[] fields = text.split(":");
+            if (fields.length <= 3) {
+                final double seconds = Double.parseDouble(fields[fields.length - 1]);
+                final long minutes = fields.length > 1 ? Long.parseLong(fields[fields.length - 2]) : 0L;
+                final long hours = fields.length > 2 ? Long.parseLong(fields[fields.length - 3]) : 0L;
+                millis = Math.round(seconds * 1000) + ((days * 24 + hours) * 60 + minutes) * 60 * 1000;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return millis;
+    }
+
+
+    /**
+     * One parsed top row, with memory in bytes from SHR, cpu as top printed it and time in
+     * milliseconds from TIME+.
      */
     public static class PidInfo implements Parcelable {
 
@@ -174,8 +201,8 @@
     public static List<PidInfo> listPids(String container) {
         List<PidInfo> results = new ArrayList<>();
         try {
-            // PID SHR %CPU CMDLINE
-            String cmd = "top -m 10000 -n 1 -q -u " + ProcessUtils.getUsername(container) + " -o PID,SHR,%CPU,CMDLINE";
+            // PID SHR %CPU TIME+ CMDLINE
+            String cmd = "top -m 10000 -n 1 -q -u " + ProcessUtils.getUsername(container) + " -o PID,SHR,%CPU,TIME+,CMDLINE";
             VMOSLogger.d("get pid info list command > " + cmd);
             String result = ShellUtils.execForResult(cmd);
             VMOSLogger.d("get pid info list result > \n" + result);
@@ -206,11 +233,16 @@
                         info.setCpu(Float.parseFloat(items.get(2)));
                     }
 
-                    // Only the fourth token is kept, so a command line with arguments is reduced
+                    if (items.size() > 3) {
+                        // time
+                        info.setTime(parseTimeValue(items.get(3)));
+                    }
+
+                    // Only the fifth token is kept, so a command line with arguments is reduced
                     // to its first word.
-                    if (items.size() > 3) {
+                    if (items.size() > 4) {
                         // name
-                        info.setName(items.get(3));
+                        info.setName(items.get(4));
                     }
                     results.add(info);
                 }
